In the teaching schedule list, a row for a lesson with class id 0 always shows the same fixed message, whatever the reason no class is there. A screen that knows more, such as that the day is a holiday, has no way to say so in the row. Let the code that binds a row optionally supply the message for such a lesson. When it supplies none, or an empty one, the row shows the standard message as now, even if the row previously displayed another lesson's message. Existing callers must keep working unchanged.

When the lesson has class id 0, bindLesson makes tvMessage visible, hides layoutLesson and writes the lesson number. It never gives tvMessage a text in that branch, so what the user reads is whatever the view held after inflation, presumably a string set in the row layout. The parameters are the context, the lesson and two booleans for the section heading and the dotted line, so a caller can shape everything around the message but not the message itself.

That is the gap I want to close. The caller is the one likely to know why a slot has no class, and this holder is the only sensible place to put the wording on the row. The tvMessage field is package-private, and the adapter that binds these rows lives in another package, so it cannot set the text itself. Making the field public would be the shortest route, but it would push the recycling problem described below onto every caller, so I prefer to keep the view private to the binding logic.

The shape I settle on is a second bindLesson with one more parameter, emptyMessage, while the four-argument form stays and passes null for it. The adapter calls bindLesson with the present arguments, and that call still compiles and still gets the standard message. I considered putting the message on TeachingScheduleLesson, but that model probably mirrors data from elsewhere, and this is a display choice that belongs to the screen doing the binding.

The trap is row reuse. Today the text in tvMessage is safe across binds because this branch only switches visibility. Once a caller can write a custom text, a recycled holder carries it into the next lesson it shows. Setting the text only when a message is supplied would therefore be wrong: a later row without a message would display the earlier row's words. The text has to be set on every pass through the class-id-0 branch, which means the holder needs to know what the standard text is.

I take that standard text from the view itself, right after ButterKnife.bind in the constructor, and keep it in a final field, defaultMessage. At that moment no bind has run, so the value is exactly what inflation produced. The alternative is to look up a string resource by name in the branch, but that would duplicate a choice the layout presumably already makes, and the two could drift apart. I keep it as a CharSequence rather than converting it to a String, so any styling in the text survives being put back.

Take a holder that binds lesson 4 with class id 0 and should say "School holiday". Under the present lines there is nowhere to pass those words, and the row shows the standard message beside its lesson number. Under the new lines the five-argument call puts "School holiday" in tvMessage, with the number written as before. If the same holder then binds lesson 5, also class id 0, through the four-argument call, emptyMessage is null and tvMessage goes back to defaultMessage.

An empty string needs a decision. Showing it literally would leave a visible but blank message, which tells the user nothing, so TextUtils.isEmpty treats it like null and the standard text appears. A string of spaces is not empty by that check and is shown as given; I leave that to the caller. For a lesson whose class id is not 0 the message has no effect, since only the class-id-0 branch reads it, and the method's documentation should say so. The class comment also needs to mention that the message can now come from the caller.

A test should inflate the row, note the initial text of tvMessage, and bind a class-id-0 lesson through the four-argument form to confirm that text is unchanged. It should then bind with a custom message and check it appears, and rebind the same holder with null and with an empty string, expecting the initial text both times. That reuse of one holder is the important part, because a fresh holder for each case would pass even if the standard text were never restored.

@@ -1,14 +1,16 @@
 /*
  * Renders one lesson row of a teaching schedule list from a TeachingScheduleLesson, with a section
  * heading and a dotted divider that the caller switches on or off. A lesson with class id 0 shows
- * only its lesson number and the message text. Otherwise the class, subject and lesson names are
- * shown, and the lesson number is formatted together with the distribute program value when that
- * value is nonzero. Views are injected by ButterKnife in the constructor.
+ * only its lesson number and the message text, which is the one from the layout unless the caller
+ * supplies another. Otherwise the class, subject and lesson names are shown, and the lesson number
+ * is formatted together with the distribute program value when that value is nonzero. Views are
+ * injected by ButterKnife in the constructor.
  */
 package com.jalrolix.smas.ui.adapter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,14 +46,34 @@
     @BindView(R.id.tvSectionName)
     TextView tvSectionName;
 
+    // Text that tvMessage has after inflation, kept so that a recycled row can go back to it.
+    private final CharSequence defaultMessage;
+
     public TeachingScheduleLessonViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultMessage = tvMessage.getText();
     }
 
+    /**
+     * Binds a lesson and keeps the standard message for a lesson with class id 0.
+     */
+    public void bindLesson(Context context, TeachingScheduleLesson teachingScheduleLesson,
+                           boolean showSection, boolean hideDottedLine) {
+        bindLesson(context, teachingScheduleLesson, showSection, hideDottedLine, null);
+    }
+
+    /**
+     * Binds a lesson, with a choice of message for a lesson with class id 0.
+     *
+     * @param showSection    whether the section heading is shown above the lesson
+     * @param hideDottedLine whether the dotted divider is hidden
+     * @param emptyMessage   message to show when the lesson has class id 0; null or empty gives the
+     *                       standard message. Not used for a lesson with any other class id.
+     */
     @SuppressLint("SetTextI18n")
     public void bindLesson(Context context, TeachingScheduleLesson teachingScheduleLesson,
-                           boolean showSection, boolean hideDottedLine) {
+                           boolean showSection, boolean hideDottedLine, CharSequence emptyMessage) {
         if (showSection) {
             tvSectionName.setVisibility(View.VISIBLE);
             // Only ids 1 to 3 set text; any other id leaves the heading visible with whatever text
@@ -80,6 +102,8 @@
         // The name fields are not cleared in this branch; they are only hidden along with
         // layoutLesson, so old values stay in the hidden views.
         if (teachingScheduleLesson.getClassId() == 0) {
+            // Set on every such bind, since a recycled row may still hold another lesson's message.
+            tvMessage.setText(TextUtils.isEmpty(emptyMessage) ? defaultMessage : emptyMessage);
             tvMessage.setVisibility(View.VISIBLE);
             layoutLesson.setVisibility(View.GONE);
             tvLessonNo.setText(context.getString(R.string.lesson_no, teachingScheduleLesson.getLesson()));
